The hostage-rescue test can pass without checking anything. Its closing check reads each sprite's visibility only after the mission ends, so any freed hostage the game has hidden by then is skipped, and a route never walked out goes unnoticed. If no visible hostage is found at all, nothing is freed and the check still passes. The test should fail when no hostage was freed, and every hostage it frees should have walked his route out to the end, whether or not he is still shown.

The hostage test walks the hero to row 10 of the level started with code 3008. It then loops over the play screen's sprites, and for each one whose visible flag is set it walks to that sprite's column, waits for the hostage tile, frees him with use() and asserts that left is 0. After the mission state reaches 6667 it loops over all sprites again and asserts, for each, that it is either not visible or has left equal to -1.

That closing assertion is where the test goes soft. Visibility is read after the mission is over, not when the hostage was freed. A hostage who walks out is quite likely hidden by the game once he leaves, and for every hidden sprite the disjunction is true before left is even looked at. So the check the comment promises, that every freed hostage ends with left at -1, is only made for hostages that are still shown at the end, which may be none. A hostage whose route stopped halfway and who was then hidden passes just the same as one who finished it.

There is a second hole. If no sprite is visible when the freeing loop runs, for instance because the sprites array is read before the hostages appear, the loop frees nobody, makes no assertion, and the closing loop passes for every sprite. The test then rests only on the wait for state 6667, which says nothing about the hostages.

The fix I want follows what the freeing loop already knows. At the moment each hostage is freed he is visible and his left has just been checked as 0, so that is the right moment to remember him. I keep a list of the hostages freed, assert after the loop that it is not empty, and at the end check left on exactly those, with no visibility escape. The alternative the code suggests is to take a snapshot of the visible flags before the loop and reuse it at the end. But that records sprites that are visible, not ones that were really freed, and it would need a second array kept in step with the first. The list holds what the test did.

For the end check I use assertEquals with -1 and the sprite's left value rather than assertTrue on a comparison. A failure then reports the value left actually holds, which tells at once whether the route never started (0) or stopped somewhere along the way. I add a short message to the new non-empty assertion so that its failure reads plainly too. Both need imports: assertFalse from the JUnit Assert class the file already uses, plus java.util's List and ArrayList. Diamond syntax is fine, since the file already relies on lambdas.

Two examples. Suppose two hostages are freed, and the game hides both once the mission completes, one having reached the end of his route with left at -1 and the other stuck with left at 0. Today the closing loop sees visible false for both and passes. With the change it checks both freed hostages directly, and fails on the second, expecting -1 but getting 0. Now suppose no sprite is visible during the freeing loop. Today the test passes if the mission state still reaches 6667. With the change it fails at once with "no hostage was freed", before waiting for the mission at all.

This stays on the side of sharpening. Every assertion that is there today is kept or made stricter: the per-hostage check of left at 0 after freeing stays where it is, the wait for 6667 is unchanged, and the closing check now covers the same freed hostages without the way out through visibility. Sprites that were never freed were never what the closing comment talked about, so leaving them out of the last loop loses nothing. I reword that comment so it says the check holds whether or not the hostage is still shown.

One thing still has to be checked against the game itself. The test now relies on the comment's claim that a hostage who has walked his route out ends with left at -1 even once hidden. If the game instead resets left when it hides a sprite, the claim is wrong and the test will show it, which is the right outcome for a check that until now could never fail on this point.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,6 +134,8 @@
         phone.walk(13, 4);
         phone.walk(13, 10);
         Object[] sprites = (Object[]) phone.get(play, "sprites");
+        // The hostages freed here, kept so the end can check them whatever their visibility then.
+        List<Object> freed = new ArrayList<>();
         for (Object hostage : sprites) {
             if (phone.bool(hostage, "visible")) {
                 // Walks to each visible hostage's column on row 10, and frees him with 5.
@@ -137,12 +143,15 @@
                 phone.waitFor("the hostage at hand", () -> phone.integer(play, "interactedTileId") == 57);
                 phone.use();
                 assertEquals(0, phone.integer(hostage, "left"));
+                freed.add(hostage);
             }
         }
+        assertFalse("no hostage was freed", freed.isEmpty());
         phone.waitFor("the hostages out", () -> phone.integer(play, "state") == 6667);
-        for (Object hostage : sprites) {
-            // Every freed hostage ends with left at -1 once his route is walked out.
-            assertTrue(!phone.bool(hostage, "visible") || phone.integer(hostage, "left") == -1);
+        for (Object hostage : freed) {
+            // Every freed hostage ends with left at -1 once his route is walked out, whether or not
+            // he is still shown.
+            assertEquals(-1, phone.integer(hostage, "left"));
         }
     }
 }
